Every CooldownTable case in the SQL tests uses only the "daily" type. Nothing shows that one user's cooldowns of different types live apart. One type running out, being renewed or being removed should leave another type untouched. A table that kept one row per user would pass these tests today. The removal case also stops at existsUser and never checks that the user counts as done again. Please add coverage for several cooldown types on the same user. The check that the library closed its result sets should apply to that coverage as well.

The cooldown part of this test class has two cases. sqlCooldownIsStoredAndHoldsAcrossRestart starts the plugin. cooldownTableRenewsARunOutRowAndRemovesIt calls CooldownTable directly, always with the type "daily" and with two users, Steve and Alex. The second case shows that a user without a row gets 0 and counts as done. It also shows that a running row is not done, that a run-out row can be renewed without a second row appearing, and that removing Steve's row leaves Alex's. All of that varies the user. None of it varies the type.

The table is plainly keyed on both. The plugin test selects "until FROM cooldowns WHERE uuid = ? AND type = ?", and every CooldownTable cooldown method the tests call takes a type argument. So a real contract is left unpinned. For one uuid, a "daily" row and a "weekly" row must be separate rows, and each must run out, renew and delete on its own. If CooldownTable keyed a lookup or a delete on uuid alone, every present assertion would still hold, because each user only ever has one type.

The removal case has a smaller gap. After table.removeFromCooldown(steve, "daily") it asserts that existsUser is false for Steve and true for Alex. It never asks what getCooldown and isDone give for Steve afterwards. The first lines of the same test say a missing row means 0 and done, and removal should bring the user back to that state. Two assertions close the gap. A count of the remaining rows shows that exactly Alex's row is left, rather than only that Steve's is gone.

For the type coverage I want a new test rather than more lines in the existing one. The existing test reads as a story about two users and one type, with counts like "Two rows for two users". Adding a second type there would break those counts and make its comments wrong. A separate test, cooldownTypesOfOneUserAreKeptApart, can use one user, Steve, and three types: "daily" and "weekly" that he claims, and "monthly" that he never claims.

The new test runs as follows. Steve gets a daily cooldown of DAY and a weekly one of 7 * DAY. Both types must exist. "monthly" must not exist, must give 0 and must count as done. This shows that a row of another type does not stand in for a missing one. The daily until must be a day ahead, checked with assertDayAhead as elsewhere. The weekly until must be strictly greater than the daily one. Both are set a moment apart and the weekly one is six days longer, so that comparison is safe. The table must then hold exactly two rows. With "SELECT * FROM cooldowns" and only Steve in the freshly dropped table, that means one row per type.

Next comes running out. The existing test makes a row run out with "UPDATE cooldowns SET until = ? WHERE uuid = ?" and 1L. That is fine with one type, but with two it would run out both rows and prove nothing about independence. The new test narrows the UPDATE with "AND type = ?" and "daily". After it, isDone(steve, "daily") must be true and isDone(steve, "weekly") must still be false.

Renewal follows. I record the weekly until first. Then I call addToCooldown(steve, DAY, "daily") on the run-out daily row. The daily until must be a day ahead again, the weekly until must equal the recorded value exactly, and the row count must still be 2. Suppose renewal were keyed on uuid only. It would either overwrite the weekly until, which breaks the equality, or insert a third row, which breaks the count.

Removal comes last. After removeFromCooldown(steve, "daily"), the daily row must be gone and isDone for "daily" must be true. The weekly row must still exist and still not be done. So a delete on uuid alone would fail here.

The closure check is the last piece. The renew test ends by looping over queried and asserting each ResultSet isClosed. The new test calls only CooldownTable methods, so the same reasoning applies to it: every set in queried was requested by the library and should have been closed by it. I move the loop into a private helper, assertQueriedClosed, and call it at the end of both tests. The message "result set left open" stays as it was.

The helper's doc comment states the limit the old inline comment carried. It only suits tests that never call query themselves, because a set the test requests is the test's own to close. tablesAndRowsAreCreatedReadChangedAndDeleted leaves its COUNT(*) set open, so it must not use the helper. The same goes for libraryErrorPaths, whose query on a missing table may leave a null in the list. The helper declares throws Exception, as the two tests that call it do, so java.sql.SQLException needs no new import.

Concrete values make the difference clear. Take Steve with daily and weekly cooldowns set by the new test. Under the present tests no line ever asks about "weekly", so a uuid-only CooldownTable passes everything. Under the new test, that implementation fails in one of several ways. The row count may show 1 instead of 2. getCooldown for "monthly" may return the daily until instead of 0. Or the run-out daily row makes isDone true for "weekly" as well. Similarly, in the renew test after removal, getCooldown(steve, "daily") must now be 0 and the row count must be 1, for Alex's row alone.

There are a few edge cases to keep in mind. assertEquals(0, table.getCooldown(...)) relies on getCooldown returning a primitive long, as the existing test already does with the same call. The equality on the weekly until compares two long values read from the database, so no rounding is involved. Each test starts after "DROP TABLE IF EXISTS cooldowns, scores, notes" in connect, and CooldownTable is created fresh in the test. So the two-row counts cannot see leftovers from the renew test, even if an earlier run failed.

A few comments need updating. The header comment says the query override lets "a test" check closure. I narrow that to tests which never call query themselves and mention the shared check. The queried field's doc gains a sentence on who reads the list. The inline comment in the renew test about queried moves into the helper's doc, so no comment states something the code no longer does. No existing assertion is dropped or loosened. The renew test only gains assertions, and the closure loop keeps the same check and message.

@@ -1,7 +1,8 @@
 /*
  * Before each test a DatabaseManager connects and drops the cooldowns, scores and notes tables, so
  * each test begins without them. Its query override records every ResultSet returned, so a test
- * can check afterwards that the library closed them. Only sqlCooldownIsStoredAndHoldsAcrossRestart
+ * that never calls query itself can check afterwards, through one shared assertion, that the
+ * library closed them. Only sqlCooldownIsStoredAndHoldsAcrossRestart
  * starts the plugin; the others call CooldownTable, TableManager and RowResult directly.
  */
 package com.melteria.dailyreward;
@@ -35,7 +36,8 @@
 
     /**
      * JUnit creates a new instance for each test, so this list holds only the result sets of the
-     * current test.
+     * current test. assertQueriedClosed reads it at the end of the tests that leave every set to
+     * the library.
      */
     private final List<ResultSet> queried = new ArrayList<>();
     private DatabaseManager database;
@@ -103,11 +105,52 @@
         table.removeFromCooldown(steve, "daily");
         assertFalse(table.existsUser(steve, "daily"));
         assertTrue(table.existsUser(alex, "daily"));
-        // Here queried holds only sets that CooldownTable requested, since this test never calls
-        // query itself.
-        for (ResultSet read : queried) {
-            assertTrue("result set left open", read.isClosed());
-        }
+        // After removal Steve is back where a user without a row starts: 0 and done.
+        assertEquals(0, table.getCooldown(steve, "daily"));
+        assertTrue(table.isDone(steve, "daily"));
+        // Only Alex's row is left.
+        assertEquals(1, table.getRowResultList("SELECT * FROM cooldowns").size());
+        assertQueriedClosed();
+    }
+
+    @Test
+    public void cooldownTypesOfOneUserAreKeptApart() throws Exception {
+        final CooldownTable table = new CooldownTable(database);
+        final UUID steve = UUID.randomUUID();
+        // Steve claims a daily and a weekly reward; each type gets its own row.
+        table.addToCooldown(steve, DAY, "daily");
+        table.addToCooldown(steve, 7 * DAY, "weekly");
+        assertTrue(table.existsUser(steve, "daily"));
+        assertTrue(table.existsUser(steve, "weekly"));
+        // A type Steve never claimed has no row, gives 0 and counts as done, whatever his other
+        // rows hold.
+        assertFalse(table.existsUser(steve, "monthly"));
+        assertEquals(0, table.getCooldown(steve, "monthly"));
+        assertTrue(table.isDone(steve, "monthly"));
+        assertDayAhead(table.getCooldown(steve, "daily"));
+        // The weekly row keeps its own, later until instead of sharing the daily one.
+        assertTrue(table.getCooldown(steve, "weekly") > table.getCooldown(steve, "daily"));
+        assertEquals(2, table.getRowResultList("SELECT * FROM cooldowns").size());
+
+        // Running out only the daily row leaves the weekly one running.
+        database.update("UPDATE cooldowns SET until = ? WHERE uuid = ? AND type = ?", 1L, steve.toString(), "daily");
+        assertTrue(table.isDone(steve, "daily"));
+        assertFalse(table.isDone(steve, "weekly"));
+
+        // Renewing the run-out daily row changes neither the weekly until nor the row count.
+        final long weekly = table.getCooldown(steve, "weekly");
+        table.addToCooldown(steve, DAY, "daily");
+        assertDayAhead(table.getCooldown(steve, "daily"));
+        assertEquals(weekly, table.getCooldown(steve, "weekly"));
+        assertEquals(2, table.getRowResultList("SELECT * FROM cooldowns").size());
+
+        // Removing the daily cooldown keeps the weekly one.
+        table.removeFromCooldown(steve, "daily");
+        assertFalse(table.existsUser(steve, "daily"));
+        assertTrue(table.isDone(steve, "daily"));
+        assertTrue(table.existsUser(steve, "weekly"));
+        assertFalse(table.isDone(steve, "weekly"));
+        assertQueriedClosed();
     }
 
     @Test
@@ -183,4 +226,15 @@
         // An empty result gives an empty RowResult, not null.
         assertTrue(table.getRowResult("SELECT * FROM cooldowns").isEmpty());
     }
+
+    /**
+     * Asserts that every result set handed out during the current test is closed. Only tests that
+     * never call query themselves may use it, since a set such a call returns is the test's to
+     * close and stays open; the sets checked here were all requested by the library.
+     */
+    private void assertQueriedClosed() throws Exception {
+        for (ResultSet read : queried) {
+            assertTrue("result set left open", read.isClosed());
+        }
+    }
 }
